Saving an empty or whitespace-only phone stores it as a real value. After that, getUserPhone returns that blank string instead of the "no phone" sentinel, so callers treat the user as having a phone. Blank phones, including blanks already stored, should read back as unset.

saveUserPhone writes whatever string it gets into the "logindata" preferences under userPhoneKey. getUserPhone reads that key and falls back to numOnSettingKey when it is missing. Callers learn that no phone is set by comparing the result against that sentinel. The sentinel only appears when the key is absent, though. If a login response hands over an empty id, saveUserPhone stores "". From then on getUserPhone returns "", which does not equal "numonsetting", so the app treats the user as having a phone when none is known. A value of "   " behaves the same way.

I want to fix both ends. On the write side, a blank phone should leave no key behind. That way the existing fallback in getUserPhone produces the sentinel and the stored data stays clean. I'll remove the key rather than store a marker value, because the sentinel is already defined as "key absent". On the read side, devices that already saved a blank value under the old code still have it on disk. So getUserPhone also maps an empty or whitespace-only stored value to numOnSettingKey. Fixing only the reader would leave junk in the file, and fixing only the writer would leave existing installs broken, so both places need the change.

A null phone already ends up as a removed key, because putString with null acts as a removal. The explicit null check is mainly there so the blank test does not throw. Non-blank values, such as a normal number, are stored and returned exactly as today, with no trimming. The commit call stays, so a save followed by a read is still consistent. The comments on both methods need updating so they describe the blank handling.

For example, saveUserPhone(activity, "") followed by getUserPhone(activity) returns "" today and will return "numonsetting". Saving "13800000000" returns "13800000000" both before and after. A test should cover empty, whitespace-only and normal values, and a blank value already stored before the change.

@@ -80,7 +80,13 @@
     public static void saveUserPhone(Activity activity, String phone) {
         prefs = activity.getSharedPreferences(loginDataKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(userPhoneKey, phone);
+        // A missing or blank phone is stored as no phone at all, so getUserPhone reports the
+        // numOnSettingKey sentinel for it instead of a blank string that looks like a real number.
+        if (phone == null || phone.trim().length() == 0) {
+            edit.remove(userPhoneKey);
+        } else {
+            edit.putString(userPhoneKey, phone);
+        }
         // commit writes synchronously, so the phone is stored before this returns and a following
         // getUserPhone sees it.
         edit.commit();
@@ -111,9 +117,14 @@
 
     public static String getUserPhone(Activity activity) {
         prefs = activity.getSharedPreferences(loginDataKey, Context.MODE_PRIVATE);
-        // With no phone saved, this returns the string held in numOnSettingKey ("numonsetting")
-        // instead of null, so callers detect an unset phone by comparing against that key.
-        return prefs.getString(userPhoneKey, numOnSettingKey);
+        // With no phone saved, or only a blank one, this returns the string held in
+        // numOnSettingKey ("numonsetting") instead of null or an empty string, so callers detect
+        // an unset phone by comparing against that key.
+        String phone = prefs.getString(userPhoneKey, numOnSettingKey);
+        if (phone == null || phone.trim().length() == 0) {
+            return numOnSettingKey;
+        }
+        return phone;
     }
 
     // Session and personal data stay in the app's internal files, which other apps cannot read.
